The monitor-start callback handler is harder to read than its job warrants. It holds the same loader in three differently numbered locals, reads the pay mode's trigger twice, builds its two one-key JSON payloads with the same block written out twice, and buries the reflective Instrumentation lookup deep inside nested null checks. Tidy it so that each of these is expressed once and the main flow reads straight through. Behaviour must not change: same stored pairs, same event and payloads, same handling of failures, and the lookup is still retried after a miss.

The method does three things in sequence: it stores a code pair and a trigger pair on the loader, it reports monitor_start_callback with two small JSON payloads, and on Android 14 and later it goes on to work with the pay context. None of that is complicated, but the present lines make it look so. The reader has to confirm that loader, loader1 and loader2 are all just binding, and that s1 and s2 are both agreementText.trigger, before the flow becomes clear.

The repetition in the payload code is the clearest case. Each payload is a fresh JSONObject, a single put, and a catch for Exception that does nothing. The comment explaining why the failure is swallowed sits over the first block only, so the second one looks like an unexplained empty catch. If someone later decides to handle a failing put differently, they have to notice that there are two copies and change both.

The reflective lookup is the other awkward spot. It sits inside the checks on resultMonitor and on the cached instrumentation, which are themselves inside the null checks on the pay context. A local named instrumentation starts as null, is perhaps assigned inside a try, and is then copied to the cache; immediately after that block a second local with the same name is read back from the cache. Both are legal because their scopes differ, but it takes a moment to see that they are not the same variable.

I want one loader local, one trigger local, one small private method that builds a single-key JSON object, and one private method that reads the Instrumentation from the activity. The calling code then says what it wants, and the two failure policies each live beside the code that applies them, with their comments.

I considered flattening the whole chain of null checks by moving the monitor removal into its own method with early returns. That would move far more code, and the order of the checks matters: getActivity is called before resultMonitor is tested, for example. The nested checks are verbose but each one is plain. The part that really obscures the flow is the reflection, so I take that out and leave the surrounding conditions where they are.

The JSON method takes its value as Object. Today the code goes in as an explicit Integer local, and passing the int to an Object parameter boxes it to an Integer as well, so the payload still carries a number and not a string. The trigger is a String in both versions. Both calls therefore reach the same put that accepts an Object, including when the trigger is null, so whatever put does with null today it still does afterwards.

Take a callback with the value 3 and a pay mode whose trigger is "button". At present the stored pairs are built from ("code", "3") and ("trigger", "button"), the first payload is {"code":3} and the second is {"trigger":"button"}. With the new lines, String.valueOf(3) goes straight into the pair, the shared method produces {"code":3} from the boxed value and {"trigger":"button"} from the single trigger local, and reportEvent receives the same loader, event name, two objects and final argument 2.

Reading the trigger once instead of twice is the only place where timing shifts at all. The second read currently happens after the pairs have been handed to the helper and its result stored on the loader. For the two reads to differ, something would have to change the trigger on the pay mode in between, which is very unlikely for a value describing how payment is triggered. One value for both the stored pair and the reported payload is clearly what the code intends. The payContext read, by contrast, stays after reportEvent, because I cannot rule out from here that reporting has some effect on it.

For the lookup, consider a pay context whose instrumentation is null and an activity whose mInstrumentation field cannot be read. Today the exception is caught as Throwable, the local remains null and null is written to the cache, so the next callback tries again. In the new form the method returns null from its catch and the same null is assigned, with the same retry. If the field holds something that is not an Instrumentation, both forms also yield null. If it holds a real one, both cache that exact instance.

A null activity deserves a thought too. Field.get on an instance field with a null target throws a NullPointerException, and that falls inside the try in both versions, so it ends as a null cache entry and not as a crash. I keep the parameter typed as MelreVanEntranceActivity, the type the local already has, so that the method asks for nothing beyond what the caller holds.

Callers should notice nothing. ImageLoader2 constructs the handler with itself and a pay mode, and DelegatingIntListener forwards its value through invoke; the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The new methods are private and static, since neither needs the handler's state, and no import has to change because every type they use is already in play here.

A test worth having would invoke the handler with 3 and check that the reported code is numeric while the stored pair holds the string "3", since that difference is the easiest thing to lose when merging the payload code. A second would start with an empty instrumentation cache and a failing lookup, invoke twice, and confirm that the second call looks again. A third would place an Instrumentation in the cache beforehand and confirm that it is left as it is, which pins the guard around the lookup.

@@ -48,31 +48,19 @@
         // and as an Integer in the JSON payload.
         int intValue = ((Number) o).intValue();
         ImageLoader2 loader = binding;
-        String s = String.valueOf(intValue);
-        Pair codeEntry = new Pair<>("code", s);
-        String s1 = agreementText.trigger;
+        Pair codeEntry = new Pair<>("code", String.valueOf(intValue));
+        String trigger = agreementText.trigger;
         // The code and trigger pairs go to a helper whose result replaces micManagerPresenter
         // before the event is reported.
         loader.micManagerPresenter = u7fb8u7fb8u7fb8_2.羸嬴羸羸贏贏(codeEntry,
-                new Pair<>("trigger", s1));
-        ImageLoader2 loader1 = binding;
-        JSONObject object = new JSONObject();
-        Integer integer = intValue;
-        // A failing put is ignored and leaves that key out, so the event is still reported.
-        try {
-            object.put("code", integer);
-        } catch (Exception e) {}
-        JSONObject object1 = new JSONObject();
-        String s2 = agreementText.trigger;
-        try {
-            object1.put("trigger", s2);
-        } catch (Exception e) {}
-        ImageLoader2.reportEvent(loader1,
+                new Pair<>("trigger", trigger));
+        JSONObject object = singleEntryJson("code", intValue);
+        JSONObject object1 = singleEntryJson("trigger", trigger);
+        ImageLoader2.reportEvent(loader,
                 "monitor_start_callback", object, object1, 2);
-        ImageLoader2 loader2 = binding;
         // On Android 14+ the result monitor is removed from the activity's Instrumentation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            PayContext payContext = loader2.payContext;
+            PayContext payContext = loader.payContext;
             if (payContext != null) {
                 Reference reference = payContext.instance;
                 if (reference != null) {
@@ -81,18 +69,9 @@
                         MelreVanEntranceActivity activity = host.getActivity();
                         if (payContext.resultMonitor != null) {
                             if (payContext.instrumentation == null) {
-                                Instrumentation instrumentation = null;
-                                try {
-                                    // Reads Activity's private mInstrumentation field. If
-                                    // reflection fails or the value is not an Instrumentation, the
-                                    // cache stays null, so the lookup is tried again on the next
-                                    // callback.
-                                    Field declaredField = Activity.class.getDeclaredField("mInstrumentation");
-                                    declaredField.setAccessible(true);
-                                    Object o1 = declaredField.get(activity);
-                                    instrumentation = (Instrumentation) (!(o1 instanceof Instrumentation) ? null : o1);
-                                } catch (Throwable e) {}
-                                payContext.instrumentation = instrumentation;
+                                // After a failed lookup the cache stays null, so the lookup is
+                                // tried again on the next callback.
+                                payContext.instrumentation = readInstrumentation(activity);
                             }
                             Instrumentation instrumentation = payContext.instrumentation;
                             if (instrumentation != null) {
@@ -105,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a JSON object with one key. A failing put is ignored and leaves that key out, so the
+    // event is still reported.
+    private static JSONObject singleEntryJson(String key, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (Exception e) {}
+        return object;
+    }
+
+    // Reads Activity's private mInstrumentation field. Returns null if reflection fails or the
+    // value is not an Instrumentation.
+    private static Instrumentation readInstrumentation(MelreVanEntranceActivity activity) {
+        try {
+            Field declaredField = Activity.class.getDeclaredField("mInstrumentation");
+            declaredField.setAccessible(true);
+            Object value = declaredField.get(activity);
+            return value instanceof Instrumentation ? (Instrumentation) value : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
